The calendar screen can start a new load while an earlier one is still running, for example when the calendar config changes during a refresh. Whichever answer arrives last then wins, so events fetched for the old config can replace those of the new one, and an old failure can cover a load that is still in progress. A related problem is that the error panel stays up when a config change loads successfully after a failure. The screen should follow only the most recent load, and its loading and error panels should always match that load.

Two paths on this screen end in an event-list request. `loadUserAndConfig` zips the user info with the config, and `applyUserInfo` then enqueues a `CalendarListEventsRequest`. The handler for `CalendarConfigChangedEvent` enqueues one directly, with the config carried by the event. Both pass the fragment itself as the listener, so every answer lands in the same `onListSuccess` or `onListError`.

Those callbacks receive only a list of events or an `Error`. Neither says which config or calendar the request was made for, so the fragment cannot tell a current answer from an outdated one. It simply applies whatever arrives, and the last arrival decides what the user sees.

Take two config changes in quick succession. Config A is requested first and would return 3 events, and config B is requested second and would return 5. If B answers first, `setEvents` gets the 5 events and `thirdPanel` is hidden. When A answers afterwards, `setEvents` gets the 3 events, although `selectCalendar` has already switched the view model to B. The screen then holds B's config with A's events, and nothing in these lines corrects it.

The first stage of the load has the same weakness. If a refresh is still fetching user info and config when the config changes, its result later reaches `applyUserInfo`, which calls `selectUserCalendar` with a config that may predate the change and enqueues another request. If that fetch fails instead, `showError` raises the error panel and hides loading while the newer request is still pending.

The panels also go wrong without any overlap. Suppose a list request fails, so `secondPanel` is visible and `thirdPanel` is gone. A config change then makes `thirdPanel` visible but never touches `secondPanel`, so both show at once. On success, `onListSuccess` hides only `thirdPanel`, and the error panel remains although the events have just been set. Of the paths that start a load, only `showLoading` clears it.

The answers carry no identity, so I give each load an object of its own and let that object be the listener. `EventLoad` implements `CalendarListEventsRequest.Listener`, and `currentLoad` points to the newest one. `startLoad` creates an instance and stores it, which makes every earlier instance obsolete at once. An answer from an obsolete instance is dropped before it reaches the view model or the panels.

The same object accompanies a refresh through both stages. `onUserInfo` only checks that the load is still current, because the list request has yet to come, and then hands the object on to `applyUserInfo` for that request. The three final answers, `onUserInfoError`, `onListSuccess` and `onListError`, go through `finish`, which clears `currentLoad` and reports whether the load was the current one. Running the example again, B's 5 events are applied, and A's later 3 events find `currentLoad` already null and go nowhere. If A answers first, `currentLoad` is B, so A is still dropped and loading stays visible until B answers.

I considered clearing `disposables` whenever a load starts. That would stop an older fetch of user info and config, but it has no effect on a `CalendarListEventsRequest` that is already enqueued, so the main case would remain. Disposing a running RxJava source can also send a late exception to the global error handler, and I would rather not make that more frequent. Older fetches therefore run to their end and are ignored, at the cost of some wasted work.

Comparing configs in the callback is the other option, but it would mean extending the request class so that it returns its parameters. It would also fail to separate two refreshes that use the same config, where the older answer is just as outdated. Identity of the load object covers both cases and stays inside this fragment. I compare with `===`, since what matters is which load it is and not what it contains.

For the panels I add a small `PanelState` with content, loading and error, and `showPanels` sets both views from it. Every start and end of a load goes through that function, so an error cannot survive into the next load. In the failure example, the config change now hides `secondPanel` as it shows `thirdPanel`, and success leaves both hidden. The resulting visibility for a plain refresh or a plain failure is the same as today, because `isVisible` switches between `VISIBLE` and `GONE`.

One consequence deserves a mention. A config change during a refresh now supersedes that refresh, so its user info is not applied, and neither is the selected date that `applyUserInfo` would set. I accept this because the handler acts only when `calendarInfo` already has a value, so there is a calendar name to request with, and the new config is the one the user has just chosen. When `calendarInfo` is still null, the handler does nothing, exactly as before, and it must not start a load in that case, or it would cancel the first load without replacing it. That is why `startLoad` sits inside the `info?.let` block.

The fragment keeps `onListSuccess` and `onListError` as overrides, and `EventLoad` forwards to them. The class therefore still satisfies the same interface for any other code that uses it that way. `currentLoad` also holds the listener strongly, so the newest one stays alive even if the request class keeps only a weak reference, which still has to be checked but does not affect correctness here.

There is no locking around `currentLoad`. `observeOn` delivers the first stage on the main thread, the bus handler is declared with `ThreadMode.MAIN`, and the list callbacks already write to views directly, so they are probably delivered on the main thread too. I note that assumption in the comment on the field. The class comment also needs new wording, because the fragment no longer passes itself to the requests.

A test should capture the listeners handed to the requests and answer them out of order. With A superseded by B, answering B and then A must leave B's events in place, and a failure from A must leave `thirdPanel` visible and `secondPanel` hidden while B is pending. Another case should let the zip of a refresh finish after a config change and check that no further request is enqueued. The last one should go from a list failure through a config change to success, and expect both panels to be hidden.

@@ -65,8 +65,9 @@
 import br.com.obnelia.appmail.R
 
 /**
- * Acts as the listener for the event-list requests it enqueues, answered through onListSuccess or
- * onListError, and as the navigation listener of its own CalendarFragmentNavigator.
+ * Acts as the navigation listener of its own CalendarFragmentNavigator. The event-list requests it
+ * enqueues answer to an EventLoad, which forwards to onListSuccess or onListError only while it is
+ * the most recent load.
  */
 class CalendarFragment : BaseFragment(), CalendarListEventsRequest.Listener,
     CalendarFragmentNavigator.NavigationListener {
@@ -114,6 +115,18 @@
      * Holds the user/config load subscriptions and is cleared in onDestroy.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * What the loading and error panels show: neither of them, only loading or only the error.
+     */
+    private enum class PanelState { CONTENT, LOADING, ERROR }
+
+    /**
+     * The most recent load while its final answer is pending, otherwise null. Answers from any
+     * other load are dropped. Used on the main thread only.
+     */
+    private var currentLoad: EventLoad? = null
+
     /**
      * Animates firstPanel's height once attached in bindObservers. Its isExpanded state is what
      * the drawerOpen observer and the collapse menu item compare against.
@@ -399,8 +412,7 @@
      * Same panel state as showError: the error panel is shown and loading is hidden.
      */
     override fun onListError(error: Error) {
-        binding.secondPanel.visibility = View.VISIBLE
-        binding.thirdPanel.visibility = View.GONE
+        showPanels(PanelState.ERROR)
     }
 
     override fun onListSuccess(events: List<CalendarEvent>) {
@@ -414,7 +426,7 @@
 
         calendarViewModel.setViewMode(viewMode)
 
-        binding.thirdPanel.visibility = View.GONE
+        showPanels(PanelState.CONTENT)
         calendarViewModel.setEvents(events)
     }
 
@@ -534,14 +546,15 @@
         val info = calendarViewModel.calendarInfo.value
 
         info?.let {
-            binding.thirdPanel.visibility = View.VISIBLE
-
-            // Shows loading, switches the view model to the new config and requests events again,
-            // answered through onListSuccess or onListError. Nothing happens if no calendar info
-            // is loaded yet.
+            // Supersedes any load still running, since that one may carry the previous config.
+            // Nothing happens if no calendar info is loaded yet, so a first load is left alone.
+            val load = startLoad()
+            showPanels(PanelState.LOADING)
+
+            // Switches the view model to the new config and requests its events.
             calendarViewModel.selectCalendar(info.name, busEvent.config)
 
-            CalendarListEventsRequest(busEvent.config, info.name, this).enqueue()
+            CalendarListEventsRequest(busEvent.config, info.name, load).enqueue()
         }
     }
 
@@ -661,13 +674,15 @@
     private fun loadUserAndConfig() {
         val userInfo = accountService.userInfo()
         val config = accountService.config()
+        // From here on, answers of earlier loads are ignored.
+        val load = startLoad()
         // zipWith pairs the two results through createInfoPair and fails if either source fails.
-        // subscribeOn runs the sources on the IO scheduler, and observeOn moves applyUserInfo and
-        // showError to the main thread. doOnSubscribe sits below subscribeOn, so showLoading runs
-        // on the calling thread, here the main thread.
+        // subscribeOn runs the sources on the IO scheduler, and observeOn moves the callbacks of
+        // load to the main thread. doOnSubscribe sits below subscribeOn, so showLoading runs on
+        // the calling thread, here the main thread.
         userInfo.zipWith(config, ::createInfoPair)
             .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-            .doOnSubscribe(::showLoading).subscribe(::applyUserInfo, ::showError)
+            .doOnSubscribe(::showLoading).subscribe(load::onUserInfo, load::onUserInfoError)
             .also(disposables::add)
     }
 
@@ -678,16 +693,30 @@
         return Pair(info, config)
     }
 
+    /**
+     * Makes a new load the current one, so answers of every earlier load are dropped.
+     */
+    private fun startLoad(): EventLoad {
+        return EventLoad().also { currentLoad = it }
+    }
+
+    /**
+     * Sets both panels together, so an earlier error never stays up next to a newer state.
+     */
+    private fun showPanels(state: PanelState) {
+        binding.secondPanel.isVisible = state == PanelState.ERROR
+        binding.thirdPanel.isVisible = state == PanelState.LOADING
+    }
+
     private fun showLoading(d: Disposable) {
-        binding.secondPanel.isVisible = false
-        binding.thirdPanel.isVisible = true
-    }
-
-    /**
-     * Loading stays visible until the enqueued list request answers through onListSuccess or
-     * onListError.
-     */
-    private fun applyUserInfo(result: Pair<CalendarUserInfo, CalendarConfig>) {
+        showPanels(PanelState.LOADING)
+    }
+
+    /**
+     * Loading stays visible until the list request enqueued for this load answers, or until the
+     * answer of a newer load replaces it.
+     */
+    private fun applyUserInfo(result: Pair<CalendarUserInfo, CalendarConfig>, load: EventLoad) {
         val info = result.first
 
         calendarViewModel.selectUserCalendar(info, result.second)
@@ -695,12 +724,53 @@
             calendarViewModel.setSelectedDate(time)
         }
         // Requests the user's default calendar from the loaded info.
-        CalendarListEventsRequest(result.second, info.defaultCalendar, this).enqueue()
+        CalendarListEventsRequest(result.second, info.defaultCalendar, load).enqueue()
     }
 
     private fun showError(e: Throwable) {
-        binding.secondPanel.visibility = View.VISIBLE
-        binding.thirdPanel.visibility = View.GONE
+        showPanels(PanelState.ERROR)
+    }
+
+    /**
+     * One load of the screen, from its start to the answer of its list request. The request's
+     * callbacks do not say what was asked for, so each load listens with its own instance and
+     * passes an answer on only while it is currentLoad.
+     */
+    private inner class EventLoad : CalendarListEventsRequest.Listener {
+
+        // Not the final answer, so the load stays current for the list request that follows.
+        fun onUserInfo(result: Pair<CalendarUserInfo, CalendarConfig>) {
+            if (currentLoad === this) {
+                applyUserInfo(result, this)
+            }
+        }
+
+        fun onUserInfoError(e: Throwable) {
+            if (finish()) {
+                showError(e)
+            }
+        }
+
+        override fun onListSuccess(events: List<CalendarEvent>) {
+            if (finish()) {
+                this@CalendarFragment.onListSuccess(events)
+            }
+        }
+
+        override fun onListError(error: Error) {
+            if (finish()) {
+                this@CalendarFragment.onListError(error)
+            }
+        }
+
+        // Ends this load and returns true, or returns false if it is no longer the current one.
+        private fun finish(): Boolean {
+            if (currentLoad !== this) {
+                return false
+            }
+            currentLoad = null
+            return true
+        }
     }
 
     /**
